Several branches of the task runnable either crash the app or fail without saying why. A malformed template JSON throws out of the main-thread task and leaves the loading dialog up. A streak image that cannot be opened or written throws on the worker thread. An editor filter applied before the filter layer is laid out crashes the worker. A kind paired with the wrong payloads gives a bare ClassCastException that names no kind, and an unknown kind is ignored silently. These failures should end in the screen's usual error message or in a diagnostic that points at the cause.

The runnable switches on an integer kind and casts its two payloads. The whole switch sits inside one try whose catch hands every throwable to sneakyThrow, so anything thrown inside a branch leaves run() unchanged. Whether that crashes the app depends on where the runnable runs. Kinds 4 and 7 are run through a screen's executor. Kinds 5, 6 and 11 are posted to a main-thread handler. An uncaught exception on either kind of thread probably takes the process down.

Kind 6 reads a template file and shows the dialog before parsing. Its own comment says malformed text "throws out of run() through the outer catch". So a JSONException from the JSONObject constructor, or a Jackson mapping exception from readValue, escapes on the main thread while the dialog is still showing. An unreadable file gets careful handling: the dialog is dismissed, the event is logged and the generic something_went_wrong message is shown. A readable but broken file should get the same treatment. I will put only the two parsing statements in a try and declare mapperModel before it. The catch takes JSONException and IOException. readValue declares Jackson's processing exceptions, which extend IOException, and JSONException is a checked exception that the JSONObject constructor declares and that is unrelated to IOException, so the multi-catch compiles. The catch dismisses the dialog, logs the path with the exception, shows the generic message and returns. The iteration code stays outside the try because it cannot throw these exceptions. The comment at the top of the branch says the dialog is dismissed "only on the unreadable-file path", so it has to change to cover parse failures too. The existing "else Json file is null" log gains the path, so the two failure logs can be told apart.

Here is an example. Suppose a template file contains the text `{"AbsoluteLayout": [`. Today new JSONObject throws JSONException, it comes out of run() on the main handler, and the dialog stays up. With the new lines the dialog is dismissed, "Template JSON could not be parsed: <path>" is logged with the exception, the user sees the generic error, and pendingFonts and pendingAssets remain cleared.

Kind 7 saves the streak frame. The two calls that open the destination can throw. contentResolver.openOutputStream throws FileNotFoundException, and on older versions new FileOutputStream throws when the public DCIM folder is not writable. Compress, flush and close can also throw IOException. None of these is caught, so they all crash the executor thread. The branch already has a clear error path: when savedPath is null or the file is missing it shows something_went_wrong and calls finish(). I want every I/O failure to end there.

I could wrap the whole sdkInt block in a single try, but that would re-indent about thirty unchanged lines. Instead I catch at the two opening calls. On API 29 and above a failed openOutputStream is logged and outputStream becomes null. savedPath is already null on that path. A null insert URI was silently treated as no stream until now, so it now gets its own log line. On older versions savedPath is assigned before the FileOutputStream is created. The catch therefore resets savedPath to null as well as outputStream, otherwise the path of a file that was never written would reach the exists check. Java's definite-assignment rules hold because both the try body and the catch assign outputStream.

For the write, I keep the existing inner try that calls closeFinally and rethrows, and put it inside an outer try that catches IOException. The stream is therefore still closed before the handler runs. The handler logs the file name and clears savedPath. This matters on older versions, where a partly written JPEG can exist on disk. Without clearing savedPath, the exists check would pass and the broken file would be passed on as imageUri. With it, the branch shows the error and finishes, as it already does when no path is produced. The catch compiles because flush and close declare IOException. The comment above the write block said savedPath "stays null" only on API 29 and above. That is now true on every version whenever opening fails, so I rewrite it.

One side effect in the MediaStore case: when the write fails, the inserted row may be left behind. Removing it would need a delete call that the branch does not make now, and the task is about surfacing the failure, so I leave that alone.

Kind 4 runs on the executor. It scales the decoded bitmap to bgFilter's width and height, and its own comment admits that createScaledBitmap throws when either is 0. That is the normal state of a view that has not been laid out yet. I will read the height into a local next to the width. If either value is zero or negative, the branch logs both numbers and the path at warning level and returns. That matches the decode-failure path, which leaves the screen untouched. To keep "untouched" true, filterApplied = true moves below the size check. A filter that could not be sized then no longer marks the screen as filtered with a stale filteredBitmap. The decode-failure log "bitmap not create " also gains the path, since it was the only clue and said nothing about which file failed.

For example, with bgFilter at 0x0 and a valid filter file, today filterApplied becomes true and then createScaledBitmap throws an IllegalArgumentException on the executor. With the new lines, "filter layer has no size (0x0), skipping filter <path>" is logged, filterApplied and filteredBitmap keep their old values, and no ImageTask is posted. With a 1080x1350 layer both versions behave the same.

The class header warns that a kind and payload mismatch fails with a ClassCastException. The runtime message for that only names two classes, though, and not which task or caller caused it. I will add a ClassCastException catch before the general catch. It rethrows a new ClassCastException whose message gives the kind and the runtime class names of both payloads, followed by the original message, with the original set as cause through initCause. The type stays the same, so any code that catches ClassCastException keeps working. A small static helper returns a payload's class name, or "null" when the payload is absent, so a null payload cannot cause a NullPointerException while the message is being built. Other throwables still go through sneakyThrow unchanged.

Take a caller that posts kind 5 with the screen first and the filter second. Today that gives "NewEditingScreen cannot be cast to ColorFilter". Now it gives "Task kind 5 cannot use payloads com.example.filters.activities.NewEditingScreen and <filter class>: ..." with the original exception as cause.

Unknown kinds currently fall through the switch without a trace, as the comment above the switch says. A default case that logs "Unknown task kind N, nothing to run" at warning level and returns keeps the do-nothing behaviour but makes a wrong number visible. I also rewrite that comment. The class comment's last sentence claims every throwable is rethrown unchanged, which stops being true. I reword it to describe the ClassCastException rewrapping and the new generic-error endings. The JSONException catch needs an import next to JSONObject. IOException is already imported.

A test should check the following. Kind 6 with an unparsable file dismisses the dialog, shows the generic message and does not throw. Kind 7 with an unwritable destination ends in finish() with savedPath null in the ObjectRef. Kind 4 with a zero-sized layer leaves filterApplied false. A swapped kind 5 payload throws ClassCastException whose message contains "Task kind 5" and whose cause is the original exception. An out-of-range kind returns without throwing. All the listed callers pass matching payloads today, so their behaviour does not change.

@@ -5,7 +5,10 @@
  * deliver a font, show messages, decode and colour-filter editor bitmaps, and parse a template
  * JSON into frame and font asset names. Others render and save a streak screen as a JPEG, finish
  * enhance and relight requests, and forward network loss. Several branches post follow-up work to
- * a screen's handler, and any throwable, checked ones included, is rethrown unchanged.
+ * a screen's handler. Unreadable or malformed templates and streak images that cannot be written
+ * end in the screen's generic error message. A ClassCastException from a kind and payload mismatch
+ * is rethrown as one whose message names the kind and both payload types; any other throwable,
+ * checked ones included, is rethrown unchanged.
  */
 package app.task;
 
@@ -69,6 +72,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
@@ -100,7 +104,8 @@
         // One try wraps the whole switch so that checked exceptions from file, stream and JSON
         // work reach the caller through sneakyThrow rather than being wrapped.
         try {
-            // Kind values outside 1 to 11 match no case, and run() returns without doing anything.
+            // Kind values outside 1 to 11 fall to the default case, which logs the unknown kind
+            // and returns without doing anything else.
             switch (this.kind) {
                 case 1:
                     ((ResourcesCompat.FontCallback) this.first).onFontRetrieved((Typeface) this.second);
@@ -127,21 +132,29 @@
                     Bitmap decodedBitmap = editingScreen.decodeBitmapFromPath(localPathFilterFile);
                     bitmapHolder.element = decodedBitmap;
                     if (decodedBitmap != null) {
-                        // filterApplied is set only when decoding succeeded; a null decode leaves
-                        // the screen's flags and bitmaps untouched and only logs.
-                        editingScreen.filterApplied = true;
                         EditorScreenBinding editorScreenBinding = editingScreen.mainBinding;
                         int width = editorScreenBinding.bgFilter.getWidth();
                         EditorScreenBinding editorScreenBinding2 = editingScreen.mainBinding;
+                        int height = editorScreenBinding2.bgFilter.getHeight();
+                        // createScaledBitmap throws for a zero or negative size, which happens
+                        // while the filter layer has not been laid out yet. That case is logged
+                        // and handled like a failed decode instead of crashing the worker thread.
+                        if (width <= 0 || height <= 0) {
+                            Log.w("myBitmap", "filter layer has no size (" + width + "x" + height + "), skipping filter " + localPathFilterFile);
+                            return;
+                        }
+                        // filterApplied is set only when decoding succeeded and the layer has a
+                        // size; otherwise the screen's flags and bitmaps stay untouched.
+                        editingScreen.filterApplied = true;
                         // The filtered bitmap is sized to the filter layer's current width and
-                        // height. If either is 0, createScaledBitmap throws.
-                        editingScreen.filteredBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, editorScreenBinding2.bgFilter.getHeight(), false);
+                        // height.
+                        editingScreen.filteredBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, false);
                         // View updates go through the screen's main handler together with the path
                         // and decoded bitmap; this branch itself only prepares filteredBitmap.
                         editingScreen.mainHandler.post(new ImageTask(0, editingScreen, localPathFilterFile, bitmapHolder));
                         return;
                     }
-                    Log.d("myBitmap", "bitmap not create ");
+                    Log.d("myBitmap", "bitmap could not be decoded from " + localPathFilterFile);
                     return;
                 case 5:
                     ColorFilter colorFilter = (ColorFilter) this.first;
@@ -168,8 +181,8 @@
                 case 6:
                     NewMainScreen mainScreen = (NewMainScreen) this.first;
                     String localPath = (String) this.second;
-                    // The dialog is shown before parsing and is dismissed here only on the
-                    // unreadable-file path; on the parsed path this branch leaves it showing.
+                    // The dialog is shown before parsing and is dismissed here only when the file
+                    // cannot be read or parsed; on the parsed path this branch leaves it showing.
                     Dialog dialog = mainScreen.dialog;
                     if (dialog != null) {
                         dialog.show();
@@ -181,12 +194,24 @@
                     String readTemplateJsonFile = AppUtils.readFileText(localPath);
                     if (readTemplateJsonFile != null) {
                         Log.d("readTemplateJsonFile", " if " + readTemplateJsonFile);
-                        JSONObject jsonObject = new JSONObject(readTemplateJsonFile);
                         // The text is parsed with JSONObject and reserialised before ObjectMapper
-                        // maps it to MapperModel; malformed text throws out of run() through the
-                        // outer catch.
-                        Object readValue = new ObjectMapper().readValue(jsonObject.toString(), MapperModel.class);
-                        MapperModel mapperModel = (MapperModel) readValue;
+                        // maps it to MapperModel. Malformed text or JSON that does not fit
+                        // MapperModel is reported like an unreadable file: the dialog is
+                        // dismissed and the generic error is shown, instead of the exception
+                        // escaping run() on the main thread with the dialog still showing.
+                        MapperModel mapperModel;
+                        try {
+                            JSONObject jsonObject = new JSONObject(readTemplateJsonFile);
+                            Object readValue = new ObjectMapper().readValue(jsonObject.toString(), MapperModel.class);
+                            mapperModel = (MapperModel) readValue;
+                        } catch (JSONException | IOException parseException) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            Log.e("readTemplateJsonFile", "Template JSON could not be parsed: " + localPath, parseException);
+                            AppUtils.showActivityMessage(mainScreen, String.valueOf(mainScreen.getString(R.string.something_went_wrong)));
+                            return;
+                        }
                         if ((mapperModel.getAbsoluteLayout() != null ? mapperModel.getAbsoluteLayout().getImageView() : null) != null) {
                             Iterator imageIterator = mapperModel.getAbsoluteLayout().getImageView().iterator();
                             int imageIndex = 0;
@@ -268,7 +293,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    Log.d("readTemplateJsonFile", "else Json file is null");
+                    Log.d("readTemplateJsonFile", "else Json file is null: " + localPath);
                     AppUtils.showActivityMessage(mainScreen, String.valueOf(mainScreen.getString(R.string.something_went_wrong)));
                     return;
                 case 7:
@@ -327,8 +352,16 @@
                                     contentValues.put("relative_path", String.valueOf(file));
                                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                     if (insert != null) {
-                                        outputStream = contentResolver.openOutputStream(insert);
+                                        // A stream that cannot be opened is logged and treated
+                                        // as no stream, which ends in the error path below.
+                                        try {
+                                            outputStream = contentResolver.openOutputStream(insert);
+                                        } catch (IOException openException) {
+                                            Log.e("myFileFos", "Could not open output stream for " + fileName, openException);
+                                            outputStream = null;
+                                        }
                                     } else {
+                                        Log.e("myFileFos", "MediaStore insert returned no uri for " + fileName);
                                         outputStream = null;
                                     }
                                 } else {
@@ -346,32 +379,48 @@
                             File file3 = new File(file2, fileName);
                             Log.d("myFilePath", String.valueOf(file3));
                             savedPath = file3.toString();
-                            outputStream = new FileOutputStream(file3);
-                        }
-                        // If no stream could be opened nothing is written, and on API 29 and above
-                        // savedPath stays null, which leads to the error path below.
+                            // If the file cannot be created, the path is cleared as well so the
+                            // missing file is never handed on.
+                            try {
+                                outputStream = new FileOutputStream(file3);
+                            } catch (IOException openException) {
+                                Log.e("myFileFos", "Could not open " + file3, openException);
+                                outputStream = null;
+                                savedPath = null;
+                            }
+                        }
+                        // If no stream could be opened nothing is written and savedPath is null,
+                        // which leads to the error path below. A failure while compressing,
+                        // flushing or closing is logged and also clears savedPath, so a partly
+                        // written file is never handed on.
                         if (outputStream != null) {
                             try {
-                                // JPEG at quality 100. On API 29 and above the bitmap is also
-                                // passed to saveBitmapToFile to obtain a file path; below that the
-                                // path is already known and the bitmap is recycled after writing.
-                                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                                outputStream.close();
-                                Log.d("myFileFos", "Saved to Photos");
-                                if (sdkInt >= 29) {
-                                    savedPath = streakScreen.saveBitmapToFile(savedBitmap);
-                                } else {
-                                    savedBitmap.recycle();
-                                }
-                            } catch (Throwable throwable) {
-                                // closeFinally closes the stream on both the failure and success
-                                // paths; on failure the original throwable is rethrown, with any
-                                // close error added as suppressed.
-                                CloseableKt.closeFinally(outputStream, throwable);
-                                throw throwable;
-                            }
-                            CloseableKt.closeFinally(outputStream, null);
+                                try {
+                                    // JPEG at quality 100. On API 29 and above the bitmap is also
+                                    // passed to saveBitmapToFile to obtain a file path; below that
+                                    // the path is already known and the bitmap is recycled after
+                                    // writing.
+                                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                    outputStream.flush();
+                                    outputStream.close();
+                                    Log.d("myFileFos", "Saved to Photos");
+                                    if (sdkInt >= 29) {
+                                        savedPath = streakScreen.saveBitmapToFile(savedBitmap);
+                                    } else {
+                                        savedBitmap.recycle();
+                                    }
+                                } catch (Throwable throwable) {
+                                    // closeFinally closes the stream on both the failure and
+                                    // success paths; on failure the original throwable is
+                                    // rethrown, with any close error added as suppressed.
+                                    CloseableKt.closeFinally(outputStream, throwable);
+                                    throw throwable;
+                                }
+                                CloseableKt.closeFinally(outputStream, null);
+                            } catch (IOException writeException) {
+                                Log.e("myFileFos", "Could not write " + fileName, writeException);
+                                savedPath = null;
+                            }
                         }
                         // The path is handed back to the caller through the shared ObjectRef.
                         filePath.element = savedPath;
@@ -445,10 +494,27 @@
                         return;
                     }
                     return;
+                default:
+                    // An unknown kind means a caller paired a task with the wrong number; it is
+                    // logged so the mistake is not silent, and nothing else happens.
+                    Log.w("TaskRunnable", "Unknown task kind " + this.kind + ", nothing to run");
+                    return;
             }
+        } catch (ClassCastException castException) {
+            // A payload that does not match kind surfaces here. The rethrown exception keeps the
+            // ClassCastException type and the original as its cause, but its message names the
+            // kind and both payload types so the wrong caller can be found.
+            ClassCastException described = new ClassCastException("Task kind " + this.kind + " cannot use payloads " + payloadType(this.first) + " and " + payloadType(this.second) + ": " + castException.getMessage());
+            described.initCause(castException);
+            throw described;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Describes a payload for error messages: its class name, or "null" when absent.
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     // Rethrows checked exceptions from run() without declaring them.
